Building an ordinary grouped or sorted query with QuiltBuilder takes one call per column, per clause. Selecting three columns of one table, grouping by them and sorting by two of them means eight nearly identical calls that repeat the same table alias. That is noisy and easy to get out of step, for example by grouping by a column that was never selected. I want a single call that applies select, group by or order by to a whole list of column names from one table, in the given order. Existing calls must keep working unchanged.

QuiltBuilder is a fluent interface, and most clause methods take exactly one column. The two-argument select(columnName, tableAlias) default selects one model column under its own name by forwarding (columnName, tableAlias, columnName, new ColumnSource(columnName, ModelAttributeType.MODEL_COLUMN)). The three-argument function form select(columnName, tableAlias, type) does the same for one function column. orderBy(columnName, tableAlias) and groupBy(columnName, tableAlias) also handle one column each. Apart from the varargs function select, which combines its columns into a single function column, nothing accepts several columns of the same table at once.

In practice the columns of a grouped query are usually selected and grouped as a set. A caller that wants price and qty from table t, grouped by both, has to write select("price", "t"), select("qty", "t"), groupBy("price", "t") and groupBy("qty", "t"). Each call repeats "t". The select list and the group-by list are kept in sync by hand, and a mismatch produces a query the database rejects or answers wrongly. The interface already shows it values this kind of convenience: the List-taking where overloads exist only so callers do not have to build a DiscreteSet themselves.

The abstract methods cannot change. Other classes implement them, and a new abstract method would break every implementation. So the whole feature consists of default methods built only on methods the interface already declares: the two select forms, orderBy with a direction, and groupBy. Implementations get the new calls for free, and the SQL they produce is exactly what the equivalent sequence of single calls produces today.

I use List<String> for the column names rather than varargs. A varargs select(String tableAlias, String... columnNames) would sit right next to select(String columnName, String tableAlias). Java resolves select("price", "t") to the fixed-arity method, but a reader could not tell which meaning a two-string call has, and the argument order would be reversed between the two. Separate names avoid that: selectColumns, groupByColumns, orderByColumns, plus a combined selectAndGroupBy. With these names, select and groupBy still mean what they mean now, and every existing call resolves exactly as before. List is already imported for the where overloads, so no new import is needed.

A detail in the loop: each new method does not call this.select repeatedly. It threads the builder that each call returns into the next call. The interface contract is that every clause method returns a QuiltBuilder, and nothing visible here promises that the returned object is this. If an implementation ever returns a fresh or wrapped builder, a loop that discards the return values would lose clauses. Writing builder = builder.select(columnName, tableAlias) behaves the same as a hand-written chain, whichever way an implementation works.

For the plain select batch, selectColumns(tableAlias, columnNames) applies the two-argument select to each name. Each column is therefore aliased by its own name and tagged MODEL_COLUMN, just as if the caller had written the calls out. Going through the existing default rather than straight to the four-argument abstract select keeps the aliasing and ColumnSource rule in one place. If that rule changes, the batch form follows it automatically.

The function variant selectColumns(tableAlias, type, columnNames) applies select(columnName, tableAlias, type) to each name. That default already aliases by column name and then packs (columnName, tableAlias) into an ImmutablePair for the varargs function select. For a list of numeric columns that should all be aggregated the same way, this yields one function column per input column, each named after its source. I deliberately do not route the list into the varargs select(columnAlias, type, Pair...) form. That form builds a single function column over several inputs, which means something different, and it needs an alias the caller would have to invent.

Ordering gets orderByColumns(tableAlias, columnNames, orderDirection) and a shorter orderByColumns(tableAlias, columnNames) that passes OrderDirection.ASC. That matches the existing orderBy(columnName, tableAlias) default, which also picks ASC. List order matters most here, because the first column is the primary sort key. The loop follows the list's own iteration order, so ["date", "id"] sorts by date and then by id. Sorting different columns in different directions still takes separate orderBy calls. I do not see a clean way to express mixed directions with a name list, and the single-column calls already handle it.

groupByColumns(tableAlias, columnNames) applies groupBy to each name in order. selectAndGroupBy(tableAlias, columnNames) selects and then groups the same list, chaining selectColumns into groupByColumns on the returned builder. This call removes the mismatch problem, since one list drives both clauses. The selects are added before the group-bys. Because select and group by are separate clauses of the Quilt, the relative order of the two batches should not affect the SQL, although that is probably so rather than something I can confirm from here. Within each clause, list order is kept.

I place selectColumns and the function variant right after the single-column defaults they wrap. selectAndGroupBy goes next to selectAll, as the other select-flavoured shortcut over a table alias. orderByColumns and groupByColumns go directly after orderBy and groupBy. The file's header comment lists the defaulting rules the default methods follow. I add a sentence saying that the list-based select, group by and order by calls apply the single-column call to each name in list order, so that description stays complete.

Edge cases. An empty list adds nothing, and the method returns the builder unchanged because the loop never runs. A caller building a list from optional columns does not need to special-case emptiness. Duplicate names are passed through unchanged, exactly as two identical single calls would be. I do not deduplicate, because the existing single-column methods do not either, and the batch form should not behave differently from its expansion. A null list throws a NullPointerException from the for-each loop. That matches how the List-based where default treats a null list, which goes straight into new DiscreteSet(elements), and I am not adding null guards that the rest of the interface does not have.

Two examples. Today, selecting price and qty from t needs select("price", "t") and select("qty", "t"), which become select("price", "t", "price", ColumnSource("price", MODEL_COLUMN)) and the same for qty. With the new call, selectColumns("t", List.of("price", "qty")) makes exactly those two forwarded calls in that order. Likewise, orderByColumns("t", List.of("date", "id")) becomes orderBy("date", "t", ASC) followed by orderBy("id", "t", ASC), the same calls someone would write by hand today.

A test should use a recording implementation of the abstract methods and check the exact calls and their order for each new default. It should check that an empty list records nothing and returns the same builder. It should check that the explicit direction reaches every orderBy call. It should also check that the builder returned from each step is used for the next step, for example with an implementation that returns a fresh recorder each time and asserting that the final recorder holds every clause. Finally, existing calls such as select("price", "t") and orderBy("date", "t") should be confirmed to compile and forward exactly as before.

@@ -5,7 +5,9 @@
  * the Quilt. Most default methods fill in defaults and forward to an abstract overload. An omitted
  * column or table alias reuses the column or table name, and an omitted order direction becomes
  * ascending. An omitted data type becomes null, and list-based where calls wrap their strings in a
- * DiscreteSet first.
+ * DiscreteSet first. The list-based select, group by and order by calls apply the matching
+ * single-column call to each name in list order for one table alias, and an empty list adds
+ * nothing.
  */
 package services.queryEngine;
 
@@ -59,6 +61,20 @@
         return select(columnName, tableAlias, columnName, new ColumnSource(columnName, ModelAttributeType.MODEL_COLUMN));
     }
 
+    /**
+     * Selects several model columns of one table, each under its own name, by applying the
+     * two-argument select above to every name in list order. So selectColumns("t", ["price",
+     * "qty"]) forwards select("price", "t") and then select("qty", "t"). An empty list adds no
+     * column.
+     */
+    default QuiltBuilder selectColumns(String tableAlias, List<String> columnNames) {
+        QuiltBuilder builder = this;
+        for (String columnName : columnNames) {
+            builder = builder.select(columnName, tableAlias);
+        }
+        return builder;
+    }
+
     QuiltBuilder select(String columnName, String tableAlias, String columnAlias,
                         ModelAttributeType identifyingAttributeType, AggregationType aggregationType, String identifyingAttributeName,
                         String identifyingAttributeType1, DataType dataType);
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Applies the same function to several columns of one table, producing one function column
+     * per name, aliased by that name, in list order. Unlike the varargs form below, it never
+     * combines the columns into a single function column.
+     */
+    default QuiltBuilder selectColumns(String tableAlias, FunctionColumnType type, List<String> columnNames) {
+        QuiltBuilder builder = this;
+        for (String columnName : columnNames) {
+            builder = builder.select(columnName, tableAlias, type);
+        }
+        return builder;
+    }
+
+    /**
      * Each pair holds a column name on the left and its table alias on the right, the same layout
      * the default overloads build with ImmutablePair.
      */
@@ -88,6 +117,15 @@
 
     QuiltBuilder selectAll(String tableAlias);
 
+    /**
+     * Selects the listed columns of one table under their own names and groups by the same
+     * columns, so the select list and the group by list cannot drift apart. All selects are
+     * added before the group by entries, each in list order.
+     */
+    default QuiltBuilder selectAndGroupBy(String tableAlias, List<String> columnNames) {
+        return selectColumns(tableAlias, columnNames).groupByColumns(tableAlias, columnNames);
+    }
+
     QuiltBuilder selectConst(String value, String columnAlias, DataType dataType);
 
     QuiltBuilder from(String tableName, String tableSchema, String tableAlias);
@@ -117,7 +155,37 @@
     default QuiltBuilder orderBy(String columnName, String tableAlias) {
         return orderBy(columnName, tableAlias, OrderDirection.ASC);
     }
+
+    /**
+     * Orders by several columns of one table in the same direction. The list order is the sort
+     * priority, so ["date", "id"] sorts by date first and then by id.
+     */
+    default QuiltBuilder orderByColumns(String tableAlias, List<String> columnNames, OrderDirection orderDirection) {
+        QuiltBuilder builder = this;
+        for (String columnName : columnNames) {
+            builder = builder.orderBy(columnName, tableAlias, orderDirection);
+        }
+        return builder;
+    }
+
+    /**
+     * Defaults the direction of every listed column to OrderDirection.ASC.
+     */
+    default QuiltBuilder orderByColumns(String tableAlias, List<String> columnNames) {
+        return orderByColumns(tableAlias, columnNames, OrderDirection.ASC);
+    }
     QuiltBuilder groupBy(String columnName, String tableAlias);
+
+    /**
+     * Groups by several columns of one table, applying groupBy to every name in list order.
+     */
+    default QuiltBuilder groupByColumns(String tableAlias, List<String> columnNames) {
+        QuiltBuilder builder = this;
+        for (String columnName : columnNames) {
+            builder = builder.groupBy(columnName, tableAlias);
+        }
+        return builder;
+    }
 
     /**
      * Leaves the data type null and hands everything else unchanged to the full DiscreteSet
